A date or dateTime value given only to the month, such as 2021-05, is rejected, although a bare year is accepted. Accept year-month values for these two types as xsd:gYearMonth literals, so that data known only to the month can be used.

For a calendar datatype, the converter makes one allowance for reduced precision: text that matches YEAR_ONLY switches the datatype to xsd:gYear. Anything else keeps the declared datatype and must pass XMLDatatypeUtil.isValidValue. A year with a month is neither a bare year nor a full date, so it ends in the ValueConversionException, even though XSD has a datatype for exactly that precision.

I follow the route the year already takes: recognise the text by pattern, switch the datatype, and let the existing validity check run on the result. Padding the value to the first of the month would claim a day nobody supplied. I do not copy the year rule's reach over every calendar datatype, because a year and month make no sense for xsd:time or xsd:gYear. Only xsd:date and xsd:dateTime get the new reading. Both patterns allow the same optional timezone, so I share that part instead of writing it twice.

With a date type, 2021-05 throws today and becomes a gYearMonth literal with the label 2021-05. The awkward neighbour is 2021-05:00, which is the year 2021 with a timezone of -05:00. It matches YEAR_ONLY, which is tried first, and the new pattern cannot match it anyway, so it stays a gYear. The month is limited to 01 through 12, so 2021-13 matches neither pattern, keeps xsd:date and still fails with the message naming the declared type. A full date such as 2021-05-03 matches neither pattern and stays xsd:date.

Tests should pin the new datatype for date and dateTime, with and without a timezone, plus 2021-05:00, 2021-13 and a time type given 2021-05. SHACL bounds go through this converter too, so a month becomes usable there, and how such a bound compares with full dates still has to be checked. A union that lists a date type before a string type would probably now yield a gYearMonth instead of a string for this text, in line with how a bare year is treated.

@@ -34,11 +34,19 @@
     private static final ValueFactory VF = SimpleValueFactory.getInstance();
     private static final String VALUE = "value";
     private static final String LANG = "lang";
+    private static final String OPTIONAL_TIMEZONE = "(Z|[+\\-]\\d\\d:\\d\\d)?";
     /**
      * A year alone, with an optional timezone, e.g. 2021 or 2021Z. For any date or time type it
      * gives an xsd:gYear literal.
      */
-    private static final Pattern YEAR_ONLY = Pattern.compile("-?\\d{4,}(Z|[+\\-]\\d\\d:\\d\\d)?");
+    private static final Pattern YEAR_ONLY = Pattern.compile("-?\\d{4,}" + OPTIONAL_TIMEZONE);
+    /**
+     * A year and a month without a day, with an optional timezone, e.g. 2021-05 or 2021-05Z. For the
+     * xsd:date and xsd:dateTime types it gives an xsd:gYearMonth literal. The text 2021-05:00 does not
+     * match: it is a year with a timezone.
+     */
+    private static final Pattern YEAR_MONTH_ONLY =
+            Pattern.compile("-?\\d{4,}-(0[1-9]|1[0-2])" + OPTIONAL_TIMEZONE);
     /**
      * The float scalars with a sign bound; XSD has no datatype for them.
      */
@@ -114,6 +122,10 @@
             datatype = XSD.STRING;
         } else if (XMLDatatypeUtil.isCalendarDatatype(datatype) && YEAR_ONLY.matcher(text).matches()) {
             datatype = XSD.GYEAR;
+        } else if ((XSD.DATE.equals(datatype) || XSD.DATETIME.equals(datatype))
+                && YEAR_MONTH_ONLY.matcher(text).matches()) {
+            // The other calendar types, such as xsd:time, have no use for a year and a month.
+            datatype = XSD.GYEARMONTH;
         }
         if (!XSD.STRING.equals(datatype) && !(XMLDatatypeUtil.isValidValue(text, datatype) && inBounds(text, datatype, type))) {
             throw new ValueConversionException("Invalid " + type.getName() + " value " + value);
